When a progress save comes back, the reply holds three nullable result fields, and nothing in the types says that only one of them is meant to be filled. Every caller has to test them in turn and unwrap nested snapshots, and it can easily miss a reply that fills none of them or carries no result at all. Callers should be able to read what became of the save as one value that the compiler can check for completeness, with unknown and absent results included. The existing fields must keep working exactly as they do today.

NgpProgress_saveSlot carries a __typename and three nullable on fields, one each for a slot conflict, a success and a validation error. The comment at the top says the server answers with one of three result types, but the class does not express that. To the compiler these are three independent nullable values, so all null, or two filled at once, are as legal as the intended case. The knowledge that exactly one matters lives only in prose.

The cost falls on whoever consumes the reply. They first have to get past a nullable ngpProgress_saveSlot on Data, then test three fields, then dig out the useful part. Nothing warns them if they forget a branch. A caller that checks the success and conflict fields and skips the validation error compiles cleanly and silently ignores a refused save. For saved progress that is a bad thing to lose quietly, because the player may believe the data is stored.

What I want is a closed set of cases that a when expression can cover, with the compiler complaining about a missing one. A sealed interface nested in the mutation, SaveOutcome, fits that. Its cases are Saved, Conflict, Rejected and Unrecognized. I nest it here because it describes the reply to this mutation and nothing else, and a caller already holding the mutation's Data finds it next to the types it summarises.

The most obvious alternative is to let the three existing on classes implement the sealed interface themselves, which needs fewer new types. I decide against it because the caller would still have to unwrap each one differently: the success goes through slot and its current snapshot to the light snapshot, while the conflict goes through a nullable currentSnapshot to the full one. Flat cases do that unwrapping once. They also leave the on classes as plain mirrors of the response, which is probably how the response adapter treats them.

Another option is to switch on the __typename string. That repeats the server's type names as literals and still leaves a nullable field to unwrap after each match, so a matching name with an empty field would need its own handling. Taking the first filled field avoids both problems. The typename is then only needed where no field is filled, and there it is the one piece of information worth passing on.

Take a reply whose __typename is NGPProgress_SaveSlotSuccess with a slot whose slotClientId is "slot1". Today the caller sees null for the conflict, a filled onNGPProgress_SaveSlotSuccess and null for the validation error, and walks down from slot on its own. With the new property, data.outcome evaluates to Saved with slotClientId "slot1" and the light snapshot directly in snapshot. The old fields still hold the same objects, so code that reads them gets what it gets now.

Now take a reply with a __typename such as NGPProgress_LimitError, a result type this client has no field for. Today all three on fields are null, and a chain of null checks falls through without doing anything. The new property gives Unrecognized with typename "NGPProgress_LimitError". If ngpProgress_saveSlot itself is null, Data.outcome gives Unrecognized with a null typename. I fold the two into one case because in both the client cannot say whether the data was stored, and the typename still separates them.

The order of the checks deserves a decision even though the server should fill only one field. I look at the conflict first, then the success, then the validation error, which is also the order the fields are declared in. If a malformed reply ever had both a conflict and a success, reporting Saved would be the harmful reading, since the caller might discard its local copy. Reporting Conflict makes it look again, which costs little.

Two nullable details have to survive the flattening. The conflict's currentSnapshot may be null, so Conflict.snapshot is nullable as well, and a conflict without a snapshot remains a conflict instead of slipping through to Unrecognized. The same goes for a validation error with no description: it becomes Rejected with null. This works because each toOutcome returns a non-null SaveOutcome, so the elvis chain moves on only when the on field itself is null, never because something inside it is.

Compatibility is mostly a matter of what I leave alone. The primary constructors of Data, NgpProgress_saveSlot and the on classes keep their parameters, so whatever builds them should carry on unchanged. Both outcome properties are computed by getters in the class bodies, so they have no backing field and take no part in the generated equals, hashCode or component functions. The conversions on the three on classes are internal, since the outcome property is the only entry point a caller needs. No new import is required, because the file already names both Snapshot and SnapshotLite.

The Saved and Conflict cases intentionally keep different snapshot types. The success brings back a lighter snapshot, while the full one behind a conflict adds directDownload with its base64Data to the id and timestamp. Merging them into a common type would either hide the data a caller needs to resolve a conflict or suggest that a success carries it. The comments on the cases spell this out, and the opening comment and the mutation's own documentation gain a pointer so that people find the property before writing their own null checks.

Tests should build Data values by hand and need no network. I would pin one case per filled on field, then a conflict with a null currentSnapshot, a validation error with a null description, an unknown typename with all three fields null, and a null ngpProgress_saveSlot. One more with conflict and success both filled should assert Conflict, since that precedence is a choice somebody could undo by reordering the chain. A when over SaveOutcome without an else branch, used as an expression, keeps the closed set honest at compile time.

@@ -3,7 +3,8 @@
  * tied to a current snapshot id and a crc32 value. Apollo's Mutation contract takes the query
  * text, root field and response adapter from here, and SnapshotUploadRequestVariablesAdapter
  * writes the variables. The server answers with one of three result types: a slot conflict holding
- * the full current snapshot, a success holding a lighter snapshot, or a validation error.
+ * the full current snapshot, a success holding a lighter snapshot, or a validation error. Callers
+ * can read that answer as one SaveOutcome value instead of checking the result types in turn.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,6 +26,8 @@
  * slotName and base64Data feed the required $slotName: ID! and $base64Data: String! variables,
  * while the nullable snapShotId and crc feed the optional variables placed in currentSnapshotId
  * and crc32.
+ *
+ * Data.outcome tells what became of the save, including replies that hold no known result type.
  */
 public data class NgpProgressSaveSlotMutation(
   public val slotName: String,
@@ -57,7 +60,14 @@
 
   public data class Data(
     public val ngpProgress_saveSlot: NgpProgress_saveSlot?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The reply as a single value. A null ngpProgress_saveSlot gives Unrecognized without a
+     * typename, so callers have no separate null case to handle.
+     */
+    public val outcome: SaveOutcome
+      get() = ngpProgress_saveSlot?.outcome ?: SaveOutcome.Unrecognized(null)
+  }
 
   /**
    * The query picks fields for each result type through inline fragments, so __typename tells
@@ -68,19 +78,37 @@
     public val onNGPProgress_SlotConflictError: OnNGPProgress_SlotConflictError?,
     public val onNGPProgress_SaveSlotSuccess: OnNGPProgress_SaveSlotSuccess?,
     public val onNGPProgress_ValidationError: OnNGPProgress_ValidationError?,
-  )
+  ) {
+    /**
+     * The filled on field as a SaveOutcome. The conflict is looked at first, so a reply that
+     * reports one is never taken for a saved slot. When no on field is filled, __typename is
+     * handed on in Unrecognized.
+     */
+    public val outcome: SaveOutcome
+      get() = onNGPProgress_SlotConflictError?.toOutcome()
+        ?: onNGPProgress_SaveSlotSuccess?.toOutcome()
+        ?: onNGPProgress_ValidationError?.toOutcome()
+        ?: SaveOutcome.Unrecognized(__typename)
+  }
 
   public data class OnNGPProgress_SlotConflictError(
     public val currentSnapshot: CurrentSnapshot?,
-  )
+  ) {
+    internal fun toOutcome(): SaveOutcome = SaveOutcome.Conflict(currentSnapshot?.snapshot)
+  }
 
   public data class OnNGPProgress_SaveSlotSuccess(
     public val slot: Slot,
-  )
+  ) {
+    internal fun toOutcome(): SaveOutcome =
+      SaveOutcome.Saved(slot.slotClientId, slot.currentSnapshot.snapshotLite)
+  }
 
   public data class OnNGPProgress_ValidationError(
     public val description: String?,
-  )
+  ) {
+    internal fun toOutcome(): SaveOutcome = SaveOutcome.Rejected(description)
+  }
 
   /**
    * Built from the snapshot fragment, which adds directDownload { base64Data } to id and
@@ -105,6 +133,43 @@
     public val snapshotLite: SnapshotLite,
   )
 
+  /**
+   * What became of a save, with the nested snapshots already unwrapped. The set of cases is
+   * closed, so the compiler can check that a when expression covers them all.
+   */
+  public sealed interface SaveOutcome {
+    /**
+     * The slot took the data. snapshot is the light form, without the data payload.
+     */
+    public data class Saved(
+      public val slotClientId: String,
+      public val snapshot: SnapshotLite,
+    ) : SaveOutcome
+
+    /**
+     * The save clashed with what the slot holds. snapshot is the full form including the stored
+     * data, or null if the server sent none.
+     */
+    public data class Conflict(
+      public val snapshot: Snapshot?,
+    ) : SaveOutcome
+
+    /**
+     * The server found the request invalid.
+     */
+    public data class Rejected(
+      public val description: String?,
+    ) : SaveOutcome
+
+    /**
+     * The reply holds none of the known result types, so it is open whether the data was stored.
+     * typename is null if there was no result at all.
+     */
+    public data class Unrecognized(
+      public val typename: String?,
+    ) : SaveOutcome
+  }
+
   public companion object {
     /**
      * ${"$"} puts a literal dollar sign into the text, because a bare $slotName would be read as a
